When a transformation is imported, the children of a connection or schemaInstance element are taken purely by position. If Dest comes before Source, the mapping is silently reversed, and a schemaInstance with its children swapped breaks the import. Accept these children in any order, ignoring unrelated content, and skip an element that lacks Source, instanceName or inSchema. Input in the usual order must import as before.

The connection branch walks the element's content and throws away each name it meets. The first value becomes source and the second becomes target, whatever the children are called. The schemaInstance branch does the same, casting the first value to String and the second to Adom. On the lines that read the children, the expected names survive only as trailing comments: "Source", "Dest", "instanceName" and "inSchema". So the code knows which child it wants but never checks that it has it, although child order carries no meaning for a pair of named fields.

Take a connection whose content is Dest = b followed by Source = a. Today source becomes b and target becomes a, so the Assoc gets the entry b to a, which is the mapping backwards and raises no error. Selecting by name gives a to b. For a schemaInstance with inSchema first, the present cast of an Adom to String throws a ClassCastException; by name, both values land in the right variables and the subtree is converted under its instance name. The same shift happens if any other item, such as an attribute, precedes the expected children, since it takes up one of the two positions.

I want one small private helper that goes through an element's content and returns the value of the first child with a given name, or null when there is none. Both branches need exactly that lookup, twice each. Swapping the two values when the first name turns out to be Dest would be smaller, but it would still fail on an extra item and would need repeating for schemaInstance. Adom may well offer a direct lookup for child elements, but I would have to check how it treats them, whereas getContent with its alternating names and values is already what these branches rely on.

Returning the first match matters: if a connection repeats Source and Dest, only the first pair counts today, and that remains so for input in the usual order. A connection with Source but no Dest still appends the source with a null target. One with only Dest changes: at present its value is mistaken for the source and stored with a null target, and now it is skipped, which is what the comment about an absent Source promises. A schemaInstance without instanceName is likewise skipped by the existing null check instead of failing on the cast. I leave the casts themselves alone, so a child of the wrong kind still fails as it does now.

The names become significant, so their spelling and case have to agree with what the exporter writes; I take them from the existing comments, and that is worth confirming against a real export. RepoImportLoader only constructs the converter with no arguments, so it needs no change. Tests should pin down both orders for each element, an unrelated attribute ahead of the children, a repeated pair, and each element with one child missing. The comments that describe reading by position also have to be reworded.

@@ -152,35 +152,22 @@
 				else if(srcChildValue instanceof Adom) {
 					if(key == "connection") {
 
-						String source = null, target = null;
-
-						// A connection element holds Source then Dest; the values are read by
-						// position and stored as one entry from the source name to the target,
+						// A connection element holds Source and Dest in any order; the values are
+						// read by name and stored as one entry from the source name to the target,
 						// skipped when Source is absent.
-						Iterator j =((Adom)srcChildValue).getContent(null);
-
-						if(j.hasNext()) j.next(); // "Source"
-						if(j.hasNext()) source = (String)j.next(); // value
-
-						if(j.hasNext()) j.next(); // "Dest"
-						if(j.hasNext()) target = (String)j.next(); // value
+						String source = (String)findChildContent((Adom)srcChildValue, "Source");
+						String target = (String)findChildContent((Adom)srcChildValue, "Dest");
 
 						if(null != source)
 							assoc.append(source, target);
 					}
 					else if(key == "schemaInstance") {
 
-						String instanceName = null; 
-						Adom inSchema = null;
-						// A schemaInstance holds instanceName then inSchema; the inSchema subtree
-						// is converted separately and stored under the instance name.
-						Iterator j =((Adom)srcChildValue).getContent(null);
-
-						if(j.hasNext()) j.next(); // "instanceName"
-						if(j.hasNext()) instanceName = (String)j.next(); // value
-
-						if(j.hasNext()) j.next(); // "inSchema"
-						if(j.hasNext()) inSchema = (Adom)j.next(); // value
+						// A schemaInstance holds instanceName and inSchema in any order; the
+						// inSchema subtree is converted separately and stored under the instance
+						// name, skipped when either is absent.
+						String instanceName = (String)findChildContent((Adom)srcChildValue, "instanceName");
+						Adom inSchema = (Adom)findChildContent((Adom)srcChildValue, "inSchema");
 
 						if(null != instanceName && null != inSchema) {
 	                        Object assoc2 = toAssoc(inSchema, "inSchema", "schemaInstance/inSchema");
@@ -198,6 +185,19 @@
 		} //while iteration
 
 		return assoc;
+	}
+
+	// Returns the value of the first child of parent called childName, or null if there is none.
+	private Object findChildContent(Adom parent, String childName) {
+		Iterator i =parent.getContent(null);
+		while(i.hasNext()) {
+			String name = (String)i.next();
+			Object value = i.next();
+
+			if(childName.equals(name))
+				return value;
+		}
+		return null;
 	}
 
     private String toAbsoluteName(String refString, String refName, Adom refNode, boolean reftoSchema) {
